When the password-link page asks NBI whether a password exists for the hash and gets no answer at all, the visitor is told to use password restore and has no way to try again except reloading the page. A missing answer most likely means the service was briefly unreachable, not that the link is bad. The page should offer a way to repeat the check in place when there is no answer. A successful repeat should lead to the normal show-password button. A definite "no password" should still end with the restore hint.

Today init does the existence check inline, right after building the show-password button. It calls DataService.action around serviceNbiPort.hasWiFiCabPasswordByLink(hashLinkAttr) and branches three ways. A null response is logged and shows the "GetPasswordLink.use.restore.password" text. A nonzero code shows the same text. Code 0 reveals and enables the button and shows the description text. The first two outcomes look identical to the visitor, yet they mean different things. A nonzero code is NBI saying no. A null means no answer came back.

For the null case the only recovery is a page reload. PreserveOnRefresh plus the refresh override that calls init makes a reload re-run the check. Visitors who read "use restore password" will not think to reload, though. They will start a restore they may not need.

I want a second button on the page, hidden and disabled at first, shown only when the check returns null. Clicking it runs the same check again and updates the same label and password button. To do that without copying the branch logic, I move the check into a private method, checkPassword. It takes hashLinkAttr, textField, button and the retry button. init calls it once, and the retry button's listener calls it again. The listener uses the same (Button.ClickListener & Serializable) cast as the existing one, so the session can still be stored. The method keeps the three outcomes exactly as they are. The only addition is that the null branch shows and enables the retry button, and both other branches hide and disable it.

I considered an automatic retry loop inside init instead. It would block the first page render on repeated NBI timeouts and take the decision away from the visitor, so an explicit button is the better fit. I also leave the hint text in the null case unchanged. Changing it would need wording I cannot settle here, and the task is only about offering the repeat.

The retry button uses setDisableOnClick(true) like the password button, so a double click cannot fire two checks. After a click it stays disabled unless the check again returns null, in which case the method re-enables it. It needs a caption from a new message key, "GetPasswordLink.retry.button.text". That key probably has to be added to the message bundles alongside the existing GetPasswordLink keys. The button goes into mainLayout directly after the password button, centred the same way. The class comment gains a sentence about it. The old inline comment about the check running on every init and refresh moves onto the new method, where it stays true because refresh still calls init.

For example, take hash "abc123" with NBI unreachable on the first check. Today the page shows the restore hint with no buttons and stays that way. With the change it shows the same hint plus the retry button. Suppose NBI then answers code 0 on the retry. The retry button hides, the password button appears and the label switches to the description text, the same state init reaches on a good first check. If the retry instead returns code 3, the retry button hides and the restore hint stays, so a definite answer is final.

One edge case is DataService.action throwing instead of returning null. On the initial call that behaves as it does today. On a retry click the exception goes to Vaadin's error handling and the retry button stays disabled, which I accept as it matches the existing click listener. The click listener's own null handling for the password fetch is left alone.

A test should mock the port so the first hasWiFiCabPasswordByLink returns null and the second returns a code 0 response. It then checks that the retry button is visible and the password button hidden after opening. After clicking retry, the retry button should be hidden and the password button visible and enabled. A second case should check that a nonzero code on the retry hides the retry button and keeps the restore text.

@@ -3,7 +3,8 @@
  * GetPasswordFilter. On init it asks NBI, through the application service port wrapped by
  * DataService.action, whether a password exists for the hash. Only then does it reveal a button.
  * Clicking the button fetches the password, shows it HTML-escaped in a label and hides the button.
- * Any failure shows a hint to use password restore. Because the UI is preserved on refresh,
+ * Any failure shows a hint to use password restore; when NBI gives no answer to the check, a
+ * retry button lets the user repeat it in place. Because the UI is preserved on refresh,
  * refresh re-runs init so the check happens again.
  */
 package org.cyberix.wifi.customer;
@@ -82,20 +83,19 @@
             }
         });
 
-        // This check runs on every init and refresh. The button becomes usable only when it
-        // returns code 0.
-        NbiResponse checkResponse = DataService.action(() -> serviceNbiPort.hasWiFiCabPasswordByLink(hashLinkAttr));
-        if (checkResponse == null) {
-            Log.L.error("Null NBI response while check password by hash:" + hashLinkAttr);
-            textField.setValue(Msg.getMessage("GetPasswordLink.use.restore.password"));
-        } else if (checkResponse.getCode() != 0) {
-            textField.setValue(Msg.getMessage("GetPasswordLink.use.restore.password"));
-        } else {
-            //Password found by hash
-            button.setVisible(true);
-            button.setEnabled(true);
-            textField.setValue(Msg.getMessage("GetPasswordLink.your.password.description"));
-        }
+        // Shown only when NBI gives no answer to the check, so the user can repeat it without
+        // reloading the page. Disable-on-click stops repeat clicks while the check runs.
+        final Button retryButton = new Button();
+        retryButton.setCaption(Msg.getMessage("GetPasswordLink.retry.button.text"));
+        retryButton.setDescription(Msg.getMessage("GetPasswordLink.retry.button.text"));
+        retryButton.setDisableOnClick(true);
+        retryButton.setHeight(32, Unit.PIXELS);
+        retryButton.setEnabled(false);
+        retryButton.setVisible(false);
+        retryButton.addClickListener((Button.ClickListener & Serializable) e ->
+            checkPassword(hashLinkAttr, textField, button, retryButton));
+
+        checkPassword(hashLinkAttr, textField, button, retryButton);
         passwordLayout.addComponent(textField);
         passwordLayout.setComponentAlignment(textField, Alignment.MIDDLE_CENTER);
         passwordLayout.addComponent(passwordField);
@@ -105,6 +105,8 @@
         mainLayout.setComponentAlignment(passwordLayout, Alignment.MIDDLE_CENTER);
         mainLayout.addComponent(button);
         mainLayout.setComponentAlignment(button, Alignment.MIDDLE_CENTER);
+        mainLayout.addComponent(retryButton);
+        mainLayout.setComponentAlignment(retryButton, Alignment.MIDDLE_CENTER);
         mainLayout.setSpacing(false);
         setContent(mainLayout);
     }
@@ -125,6 +127,32 @@
         return button;
     }
 
+    /**
+     * This check runs on every init and refresh, and again on each retry click. The password
+     * button becomes usable only when it returns code 0. A null response means NBI gave no
+     * answer, so the retry button is offered; any other outcome hides it.
+     */
+    private void checkPassword(String hashLinkAttr, Label textField, Button button, Button retryButton) {
+        NbiResponse checkResponse = DataService.action(() -> serviceNbiPort.hasWiFiCabPasswordByLink(hashLinkAttr));
+        if (checkResponse == null) {
+            Log.L.error("Null NBI response while check password by hash:" + hashLinkAttr);
+            textField.setValue(Msg.getMessage("GetPasswordLink.use.restore.password"));
+            retryButton.setVisible(true);
+            retryButton.setEnabled(true);
+            return;
+        }
+        retryButton.setVisible(false);
+        retryButton.setEnabled(false);
+        if (checkResponse.getCode() != 0) {
+            textField.setValue(Msg.getMessage("GetPasswordLink.use.restore.password"));
+        } else {
+            //Password found by hash
+            button.setVisible(true);
+            button.setEnabled(true);
+            textField.setValue(Msg.getMessage("GetPasswordLink.your.password.description"));
+        }
+    }
+
     @Override
     public void detach(DetachEvent event) {
 
